The host's live screen loses track of the broadcast around pauses and exits. If the host goes live and then leaves the app briefly, the camera comes back without the stream. The start button reappears, but pressing it only runs a countdown and never goes live again. If the host confirms the exit while the countdown is still running, the countdown can still start streaming and report the course as live again after it was reported ended. A live broadcast should resume by itself after a pause, and a confirmed exit should be final.

The screen drives the broadcast from two sources: the streaming SDK's state callbacks and the host's taps. State 1 makes `startRecordButton` visible. Tapping it runs a five-step `CountDownUtil`. Its `onFinish` calls `scheduleStartStreaming` once, guarded by `countdownFinished`, whose own comment says nothing resets it. State 3 toasts and calls `changeLiveStatus(3)`. Confirming the exit dialog sends the leave message and calls `changeLiveStatus(1)`, whose server callback finishes the activity.

The first failure is the pause and resume cycle. `onPause` clears every handler message and calls `cameraManager.pause()`, and `onResume` calls `cameraManager.resume()`. Nothing restarts the push after that. The camera most likely reports state 1 again once it is reopened. The listener then shows the start button as if the host had never gone live.

Take one example. The host presses start, the countdown ends, `countdownFinished` becomes true, state 3 arrives and status 3 goes to the server. The host then switches away and comes back. State 1 shows the button again. The host presses it, the countdown runs, and `onFinish` skips the start because `countdownFinished` is already true. Viewers get no stream, while the server still lists the course as live. There is no way back except leaving the screen.

The second failure is the exit. The dialog does nothing to the countdown or to the stream. Suppose the host presses start and, at count three, presses close and confirms. `changeLiveStatus(1)` is in flight and the countdown probably keeps ticking, so `onFinish` still schedules the start. The worker thread calls `startStreaming`. If state 3 arrives, `changeLiveStatus(3)` tells the server the course is live again, after status 1 was sent. If the server replies quickly and the activity is already finishing, the countdown can still post a start against a manager that `onDestroy` is releasing.

`onRestartStreamingHandled` has the same gap. It restarts the push whenever the SDK asks, even after the host has confirmed leaving. Nothing in the confirm path stops a stream that is already being pushed either. The activity simply waits for the server reply to finish.

I will fix both with two pieces of intent instead of a one-shot latch. The first is `liveStarted`, which replaces `countdownFinished`. It is set when the first countdown finishes and means the host has gone live. The second is a volatile `liveEnding`, set the moment the exit is confirmed. It is volatile because the session listener's restart request may come from an SDK thread. A plain `resumed` flag, set in `onResume` before the camera resumes and cleared in `onPause`, records whether the handler can safely take a start.

With these in place, state 1 branches three ways. While `liveEnding` it does nothing. After `liveStarted`, and only while `resumed`, it calls `scheduleStartStreaming`, so the stream comes back with no second countdown. Otherwise it shows the start button as today.

In the first example, the host comes back, state 1 arrives, and the start is posted 50 ms later. State 3 then reports status 3 again and toasts "开始直播!" again. I accept that, because it re-asserts a state the server already has. The start button stays hidden because that branch never touches it.

The countdown's `onFinish` now returns early when `liveEnding` or `isFinishing()` is true. Otherwise it sets `liveStarted` the first time and posts the start only if `resumed`. If the countdown ends while the screen is paused, posting would be wrong: `onPause` has already cleared the handler and would not get another chance. The start is left to the state 1 that should follow `onResume`. State 3 also returns early when `liveEnding`, so a late streaming report can no longer override status 1. `onRestartStreamingHandled` returns false in that case.

The exit path sets `liveEnding` before anything else. If the host had gone live and a manager exists, it calls the existing `scheduleStopStreaming`. That clears a pending start and posts the stop on the main thread. Then the leave message and `changeLiveStatus(1)` follow as before.

In the second example, the host confirms at count three. `liveEnding` is true, the countdown's `onFinish` returns without scheduling, and no state 3 can report status 3. `liveStarted` is still false, so no stop is needed. If the host had been live, the stop goes out 50 ms later.

I considered resetting `countdownFinished` when state 1 arrives, so the host could press start again. That keeps a useless five-second countdown in front of a viewer-facing outage and depends on the host noticing. I also considered restarting streaming directly from `onResume`. The camera is probably not ready at that point, and the SDK's state 1 is the signal this class already trusts for readiness. I also considered cancelling the countdown on exit, but the only `CountDownUtil` calls I can rely on are the constructor, `start` and `setListener`, so guarding `onFinish` is the safe route.

A few edge cases matter. A stop posted at exit can be dropped if the screen pauses within 50 ms, but `cameraManager.pause()` and `destroy()` still end the push, and `liveEnding` keeps state 1 from restarting it. Cancelling the exit dialog changes nothing. A state 1 that arrives while paused after going live is ignored, and the next resume brings another one. The class header and the `onPause`, dialog and restart comments need to describe the new behaviour, and `countdownFinished`'s comment goes with the field.

A Robolectric test can build the activity the way the existing one does and pin down several cases. Driving the streaming state listener with state 1 after `liveStarted` should leave the start button gone and put a start message on the handler. After the exit is confirmed, the countdown's finish and a state 3 callback should post no start and make no status 3 request. Pausing before the countdown ends should leave the handler empty until state 1 arrives after resume.

@@ -2,10 +2,13 @@
  * Runs the host side of a course live broadcast. It reads the course from the launching intent and
  * a saved stream config, prepares camera capture and push streaming to the channel described in
  * the course's live-channel JSON, and lays chat, reward, crowdfunding and share controls over the
- * preview. Streaming state 1 shows the start button; pressing it runs a countdown, after which a
- * main-thread handler message starts streaming on a worker thread. Streaming state 3 reports
- * status 3 to the server. Confirming the exit dialog sends a leave message and reports status 1,
- * and that request's callback finishes the activity.
+ * preview. Streaming state 1 shows the start button until the host has gone live; pressing it runs
+ * a countdown, after which a main-thread handler message starts streaming on a worker thread. When
+ * state 1 arrives again after the host has gone live, such as after the camera resumes from a
+ * pause, streaming is restarted instead. Streaming state 3 reports status 3 to the server.
+ * Confirming the exit dialog stops streaming, sends a leave message and reports status 1, and that
+ * request's callback finishes the activity; from then on no countdown, restart or state callback
+ * starts streaming or reports status 3 again.
  */
 package com.obretro.ui.activity;
 
@@ -113,10 +116,21 @@
 	 */
 	private boolean isLandscape = false;
 	/**
-	 * Set after the first countdown finishes, so scheduleStartStreaming runs at most once for this
-	 * activity; nothing resets it.
-	 */
-	private boolean countdownFinished = false;
+	 * Set when the first countdown finishes: the host has gone live. From then on a READY state
+	 * from the streaming SDK restarts streaming instead of showing the start button again.
+	 */
+	private boolean liveStarted = false;
+	/**
+	 * Set once the host confirms the exit dialog. Written on the main thread and read from
+	 * streaming callbacks, so it is volatile. Once set, nothing starts streaming or reports status
+	 * 3 again.
+	 */
+	private volatile boolean liveEnding = false;
+	/**
+	 * Tracks onResume/onPause, so a countdown or READY state that arrives while paused does not
+	 * post a start that onPause can no longer cancel.
+	 */
+	private boolean resumed = false;
 	/**
 	 * Starts true, so the first tap on the background hides the title, chat list and reward view.
 	 */
@@ -175,9 +189,23 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// State 1 is what reveals the start button, so the host can begin the
-						// countdown only after the SDK reports it.
-						startRecordButton.setVisibility(View.VISIBLE);
+						if (liveEnding) {
+							// The host is leaving; neither offer the start button nor restart.
+							return;
+						}
+						if (liveStarted) {
+							// The host already went live and the camera became ready again,
+							// for example after a pause dropped the stream, so resume
+							// streaming without a second countdown. While paused, the READY
+							// state that follows onResume does this instead.
+							if (resumed) {
+								scheduleStartStreaming();
+							}
+						} else {
+							// Before going live, state 1 is what reveals the start button, so the
+							// host can begin the countdown only after the SDK reports it.
+							startRecordButton.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 				break;
@@ -189,6 +217,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A streaming report that arrives after the exit was confirmed must not
+						// mark the course live again after status 1 was sent.
+						if (liveEnding) {
+							return;
+						}
 						ToastUtil.show(EduLiveRecordActivity.this, "开始直播!");
 						// Reports status 3 through changeLiveStatus, which shows a progress dialog
 						// until the server replies; with status 3 the callback does not finish the
@@ -358,6 +391,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Set before the camera resumes, so the READY state that follows can restart streaming
+		// for a host who has already gone live.
+		resumed = true;
 		if (cameraManager != null) {
 			cameraManager.resume();
 		}
@@ -366,8 +402,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		// Drops every pending handler message and runnable, including a scheduled start or stop
-		// and a pending camera switch, before the camera pauses.
+		// and a pending camera switch, before the camera pauses. A dropped start is not lost for
+		// a host who has gone live: the next READY state schedules it again.
 		handler.removeCallbacksAndMessages(null);
 		if (cameraManager != null) {
 			cameraManager.pause();
@@ -395,8 +433,12 @@
 		@Override
 		public boolean onRestartStreamingHandled(int err) {
 			Log.i(TAG, "onRestartStreamingHandled");
-			// Restarts streaming whenever the SDK asks and returns whether startStreaming
-			// succeeded.
+			// Once the host has confirmed the exit, the SDK's request to restart is declined so
+			// the stream is not pushed again while status 1 is being reported.
+			if (liveEnding) {
+				return false;
+			}
+			// Otherwise restarts streaming and returns whether startStreaming succeeded.
 			return cameraManager.startStreaming();
 		}
 
@@ -653,9 +695,19 @@
 						@Override
 						public void onFinish(CountDownUtil count) {
 							countDownLayout.setVisibility(View.GONE);
-							if (!countdownFinished) {
-								EduLiveRecordActivity.this.scheduleStartStreaming();
-								countdownFinished = true;
+							// The countdown may keep running behind the exit dialog and while the
+							// activity is paused, so it can finish after the host has chosen to
+							// leave; then it must not go live.
+							if (liveEnding || isFinishing()) {
+								return;
+							}
+							if (!liveStarted) {
+								liveStarted = true;
+								// While paused the start is left to the READY state that follows
+								// onResume, since onPause already cleared the handler.
+								if (resumed) {
+									EduLiveRecordActivity.this.scheduleStartStreaming();
+								}
 							}
 						}
 					});
@@ -704,8 +756,9 @@
 	 * 文字退出对话框
 	 */
 	private void showExitDialog() {
-		// On the positive button, sends "主播已离开房间" with arguments 1 and 5 and reports status 1. Any
-		// other button only dismisses the dialog.
+		// On the positive button, marks the broadcast as ending, stops streaming if the host went
+		// live, sends "主播已离开房间" with arguments 1 and 5 and reports status 1. Any other button
+		// only dismisses the dialog.
 		UiUtility
 				.showAlertDialog(
 						EduLiveRecordActivity.this,
@@ -721,6 +774,15 @@
 								dialog.dismiss();
 								// 确认
 								if (which == DialogInterface.BUTTON_POSITIVE) {
+									// Marks the broadcast as ending first, so a countdown,
+									// READY or restart that comes later cannot start streaming
+									// or report status 3 after status 1.
+									liveEnding = true;
+									// Cancels a pending start and stops a stream already
+									// being pushed.
+									if (liveStarted && cameraManager != null) {
+										scheduleStopStreaming();
+									}
 									sendMsg("主播已离开房间", 1, 5);
 									// 通知结束
 									changeLiveStatus(1);
